Running a compress job to the end in the test driver hands back only the output's length in seconds. A test that cares about the file, its size or anything else ffprobe reports has to dig out the path and probe it again, and the length call cannot take a time limit. I want one call that goes from picking the video to the finished output, giving the file, probe text, length, and size in bytes and relative to the input. A missing or unreadable output should fail with a message saying so, also when only the length is asked for.

The driver ends in savedOutputSeconds, which runs the job, takes the output path from the job in the intent, probes that file and keeps only the last space-separated word as a number. The file and the rest of the probe text are in hand for one expression and then gone. For a flow whose subject is compression, that is a thin result: nothing here tells a test how big the output came out.

Tests that want more work around it. Several of them build the same expression on their own, a File from info(intent).getOutputPath()!! passed to TestVideos.probe. The knowledge of where a finished job's file lies and how to read it is therefore spread over the tests, although the driver already holds it once. The need is for the driver to return what it finds rather than a single number cut from it.

There is a second gap in the same function. saved takes a seconds limit with a default of 120, but savedOutputSeconds calls saved(intent) and offers no way to pass one. A test on a small clip that wants to give up after 60 seconds can do so through saved, yet loses that choice as soon as it asks for the length. A result call should carry the limit through, with the same default so that existing calls wait as long as they do today.

The third weakness is how it fails. The return expression has two !! operators in a row. If the job names no path, or if the probe gives null, the test dies with a bare NullPointerException, and only the line number hints at the cause. The started helper at the top already turns a null into an assertion with words, so the end of the flow should do likewise.

I want a small class, Output, holding the file and the probe text. I considered further functions in the manner of savedOutputSeconds, one for bytes and one for the probe text, but each of those would run the job again through saved, so a test that checks both length and size would compress twice. A Pair or a bare File avoids that, but then every test parses the probe text itself, which is the repetition I am trying to end.

The length stays exactly the parse that exists now: the text after the last space, as a Double. I make it a getter rather than a stored value. If ffprobe reports no usable number at the end, toDouble throws, and a test that looks only at the size or the probe text has no reason to fail on that. A test that asks for the length still gets the same NumberFormatException as today.

The byte count goes the other way and is stored when the Output is built. File.length returns 0 for a file that is not there, and a test may go on to delete or share the result from the processing screen. A count read on demand would turn into 0 after a delete and make a comparison such as smaller than the input pass for the wrong reason. Fixing it at the moment the job is saved avoids that trap.

Compression is judged against the input, so Output also gets shareOf(input). With an input of 400000 bytes and an output of 100000 it gives 0.25, and an output of 500000 gives 1.25, which says plainly that the file grew. An empty or missing input would make the division yield infinity or NaN, and NaN fails every ordered comparison without saying why, so the function asserts first that the input has a length.

Reading the result is its own function, output(intent), apart from running the job. A test may already hold the processing screen from saved and tap things on it; it should be able to look at the file without starting the job a second time. savedOutput is then just saved with the limit followed by output, and savedOutputSeconds becomes the seconds of that. The order of the work stays run first, then path, then probe.

In output the checks go from the outside in. A null path gives "the job names no output file". A path with nothing behind it, or with an empty file, gives "the job left no file at" and the path. Only then is the file probed, and a null there gives "ffprobe cannot read" and the path. Without the middle check, a job that wrote nothing would probably be reported as a probing problem, which sends the reader to the wrong place.

Two inputs show the difference. For a job whose probe text ends in " 2.96", savedOutputSeconds returns 2.96 under the present lines and 2.96 under the new ones, since the parse is the same. For a job whose getOutputPath is null, the present lines throw a NullPointerException; the new ones throw an AssertionError that names the missing path. That change of exception reaches existing callers, but only in runs that fail either way, and the tests that compare lengths within 0.3 see the same numbers.

For the whole way in one call I add compress, which feeds processingIntentFor into savedOutput. I leave processingIntentFor alone, because tests pass it a ready choice such as the one cut returns as the third argument, while others use a trailing lambda, and both must go on compiling. In compress the limit comes before choose, so a trailing lambda works there, while a ready choice is passed by name. The limit covers the job only; the earlier steps keep their own waits, and the comment has to say that so nobody expects a total.

The comments need to follow. The header names saved and savedOutputSeconds as the ways to run a job to its end, which is no longer the full set, so it has to mention the new calls and what they return. The line on the object describes the path as ending at the processing screen, and the one on cut says its choice is for processingIntentFor, though it fits compress just as well. Everything used is either in the file already or in the standard library, so no import changes.

As for tests, one run through compress on a generated clip should pin that the file exists, that bytes equals its length, that seconds matches the length of the clip within the usual tolerance, and that shareOf agrees with the two file lengths. Deleting the file afterwards and reading bytes again should give the same count. An intent whose job has not run yet should make output fail with the message about the missing file, provided that nothing creates that file ahead of the job, which still has to be checked. The tests that now probe the path by hand can move over in their own time.

@@ -2,9 +2,11 @@
  * Drives the compress job through the real screens under Robolectric. It lists a generated video
  * in the shadow MediaStore, picks it on the media picker, and opens the settings screen from the
  * intent the picker started. After the caller's choices and the file name dialog, it returns the
- * intent for the processing screen, which saved and savedOutputSeconds then run to the end. Every
- * step waits by polling the UI, since the probe and the job finish some time later. The settings
- * controller is kept in shown between calls, so the next settingsFor can destroy it first.
+ * intent for the processing screen, which saved, savedOutput and savedOutputSeconds then run to the
+ * end. compress goes the whole way in one call; like savedOutput, it returns the finished file with
+ * its probe as an Output. Every step waits by polling the UI, since the probe and the job finish
+ * some time later. The settings controller is kept in shown between calls, so the next settingsFor
+ * can destroy it first.
  */
 package compress
 
@@ -27,8 +29,36 @@
 import testsupport.Ui
 import java.io.File
 
-/** The compress job as the user drives it: picker -> settings -> processing screen (tests use @Config(shadows = [ServiceHost::class])). */
+/**
+ * The compress job as the user drives it: picker -> settings -> processing screen -> saved output
+ * (tests use @Config(shadows = [ServiceHost::class])).
+ */
 object CompressFlow {
+    /**
+     * What a saved job leaves: the [file] at the path the job names, and the [probe] text that
+     * TestVideos.probe gives for it. Whatever has no property here is to be read from [probe].
+     */
+    class Output(val file: File, val probe: String) {
+        /**
+         * The size of [file] when this was made, not at each read: a test may go on to delete the
+         * file, and a missing file has the length 0.
+         */
+        val bytes: Long = file.length()
+
+        /**
+         * The length in seconds, which is the last space-separated word of [probe]. Parsed only on
+         * demand, so a test of the size alone does not depend on it.
+         */
+        val seconds: Double get() = probe.substringAfterLast(' ').toDouble()
+
+        /** The size as a share of [input]'s: 0.25 for an output a quarter as big, above 1 for one that grew. */
+        fun shareOf(input: File): Double {
+            // Without this, an empty or missing input would give infinity or NaN.
+            assertTrue("no input to compare with at $input", input.length() > 0)
+            return bytes.toDouble() / input.length()
+        }
+    }
+
     /**
      * Polls check against a wall-clock deadline, so 30 means 30 real seconds. Each miss waits 100
      * ms through Ui.waitFor while ServiceHost.follow runs. On timeout, the error carries the
@@ -115,6 +145,13 @@
         return started(settings)
     }
 
+    /**
+     * The whole way in one call: the job of [input] with what [choose] sets ([processingIntentFor]), run until it
+     * is saved ([savedOutput]). [seconds] limits the job alone; the steps before it keep their own limits.
+     */
+    fun compress(storage: File, input: File, seconds: Int = 120, choose: (Activity) -> Unit = {}): Output =
+        savedOutput(processingIntentFor(storage, input, choose), seconds)
+
     fun processing(intent: Intent): ProcessingScreenActivity =
         Robolectric.buildActivity(ProcessingScreenActivity::class.java, intent).setup().get()
 
@@ -128,7 +165,10 @@
         assertTrue(Ui.click(settings, "OK"))
     }
 
-    /** The settings' choice for [processingIntentFor]: "Cut", each of [marks] (mark id to seconds) on the trim screen, "Done". */
+    /**
+     * The settings' choice for [processingIntentFor] and [compress]: "Cut", each of [marks] (mark id to seconds)
+     * on the trim screen, "Done".
+     */
     fun cut(vararg marks: Pair<Int, String>): (Activity) -> Unit = { settings ->
         waitUntil(settings, 30, "the settings offer Cut") { Ui.find(settings, "Cut") != null }
         assertTrue(Ui.click(settings, "Cut"))
@@ -139,6 +179,21 @@
     /** The job that [intent] hands to the processing screen. */
     @Suppress("DEPRECATION")
     fun info(intent: Intent): ProcessingInfo = intent.getSerializableExtra(ProcessingScreenActivity.PROCESSING_INFO_KEY) as ProcessingInfo
+
+    /**
+     * What the job of [intent] has saved. This runs nothing, so a test that already holds the screen from [saved]
+     * can look at the file without a second job.
+     */
+    fun output(intent: Intent): Output {
+        // The output path comes from the job in the intent.
+        val path = info(intent).getOutputPath() ?: throw AssertionError("the job names no output file")
+        val file = File(path)
+        // Checked before the probe, so that a job that wrote nothing is not taken for a broken
+        // video.
+        assertTrue("the job left no file at $file", file.length() > 0)
+        val probe = TestVideos.probe(file) ?: throw AssertionError("ffprobe cannot read $file")
+        return Output(file, probe)
+    }
 
     /** The processing screen of [intent], once its job is saved. */
     fun saved(intent: Intent, seconds: Int = 120): ProcessingScreenActivity {
@@ -149,11 +204,15 @@
         return screen
     }
 
-    /** Runs the job of [intent] on the processing screen until it is saved; the output's length in seconds (ffprobe). */
-    fun savedOutputSeconds(intent: Intent): Double {
-        saved(intent)
-        // The output path comes from the job in the intent; the probe text's last space-separated
-        // word is read as the length in seconds.
-        return TestVideos.probe(File(info(intent).getOutputPath()!!))!!.substringAfterLast(' ').toDouble()
-    }
+    /**
+     * Runs the job of [intent] on the processing screen until it is saved, for at most [seconds] ([saved]); the
+     * file it leaves ([output]).
+     */
+    fun savedOutput(intent: Intent, seconds: Int = 120): Output {
+        saved(intent, seconds)
+        return output(intent)
+    }
+
+    /** As [savedOutput], but only the output's length in seconds (ffprobe); [seconds] is the job's time limit. */
+    fun savedOutputSeconds(intent: Intent, seconds: Int = 120): Double = savedOutput(intent, seconds).seconds
 }
